When the one-card gate decides not to run the caller's action, the caller is never told. A missing network or a failed status lookup shows only a toast. Missing real-name or enterprise authentication, a missing card or an unset payment password opens a dialog. A failed or empty account-info request does nothing at all. Screens such as the splash and home flows therefore cannot react, for example by restoring state, moving on or recording why the user was stopped. Callers should be able to opt in to hearing why the action was held back. Existing callers must behave exactly as today.

Today executor leads into checkUserEnterpriseAuthState. That method either runs the BindingAction or stops somewhere along the way. Every stopping point ends in something only the user sees. No network gives the "网络访问失败" toast. A -1 from either status query gives the "网络缓冲" toast. Missing authentication opens an AuthenticationDialog. In the account-info step, a missing card or a wallet whose apply status is not 1 opens another dialog. A null reply or onError just dismisses the loading dialog. In every one of these paths the object that called executor learns nothing. Its lambda is simply never invoked.

This matters for the callers I know of. The splash view model and ServiceItemLogic run flow 261, which is 0x105, TYPE_FLOW_ONLY_REALNAME_AUTH_WITH_RECHARGE, with setCloseActivity(true). HomeDisplayDialog uses the same flow without closing. When the gate blocks, those screens have no hook to react with, apart from the activity finishing when a dialog is dismissed. Even that only happens when a dialog was shown. The toast paths and the silent account-info failure paths leave the screen waiting with nothing happening.

What I want is an optional listener that is told, with a reason, each time the gate stops without running the action. A single callback taking an int reason fits the file's own style better than several callbacks. The flow types are already plain int constants compared by equality, so the reasons follow that pattern. There are seven: no network, a failed authentication query, missing real-name authentication, missing enterprise authentication, no one-card, no wallet or payment password, and account info that could not be loaded. I place them next to the TYPE_ constants with the same kind of short Chinese javadoc, and add a small public nested interface OnInterceptListener with one method, onIntercept(int reason).

I considered reusing BindingAction for a plain "blocked" callback, since the file already takes one. It carries no argument, though, so a caller could not tell a network problem, which may be worth a retry, from a missing authentication, where the dialog already guides the user. I also considered sending the reason through the dismiss listener. That would only cover the dialog paths and would tie the report to setCloseActivity, which is a separate concern. A separate setter keeps the builder chain intact. setOnInterceptListener returns this like setWhichPage, setFlow and setCloseActivity do, so it can sit anywhere in the chain before executor.

The listener is stored in a private field that defaults to null. A private helper, notifyIntercept, checks for null and forwards the reason. Every stopping point calls that helper, so existing callers that never set a listener behave exactly as before. The same toasts, dialogs, sensor events and dismiss behaviour happen in the same order. The notification is always the last thing done at each point, after the toast or after the dialog is shown and its dismiss listener attached. A caller that reacts by closing the screen therefore does not stop the dialog from being set up.

In checkUserEnterpriseAuthState there are four stopping points. The no-network branch reports REASON_NO_NETWORK after its toast, and I update the comment above it, which currently says only a toast is shown. The real-name-only dialog reports REASON_NEED_REALNAME_AUTH just before its return. The TYPE_IFRIEND_ENTERPRISE_AUTH dialog reports REASON_NEED_ENTERPRISE_AUTH before its return. The -1 branch reports REASON_AUTH_QUERY_FAILED after the retry toast. In extractedRealNamePlusEnterpriseLogic, the realnameAuth == 0 branch reports the real-name reason and the enterprise branch reports the enterprise reason, each after setAuthenticationDialogOnDismissListener.

In requestOneCardAccountInfoData, the no-card dialog reports REASON_NO_ONE_CARD and the payment-password dialog reports REASON_NO_WALLET. The two silent paths need care. The null reply currently sits behind if (data != null) with no else. I add an else on that outer if that reports REASON_ACCOUNT_INFO_FAILED, which avoids re-indenting the whole success body. onError reports the same reason after dissDialog. The comments on both, which say nothing happens, have to be corrected to mention the listener.

Some paths deliberately stay silent, and I want to be precise about them. A real-name value other than 0 or 1 in the combined flow falls through to the flow checks just like a fully authenticated user. That is not an interception at the authentication stage. Whatever happens afterwards is reported by the account-info step. A flow type that matches none of the constants reaches the account-info reply and matches no branch there, so nothing is reported. That is a configuration mistake by the caller rather than the user being stopped. The same applies to TYPE_FLOW_ONLY_ENTERPRISE_AUTH with a null action, which also falls through to the request. A null action in a fully passed flow is not an interception either. The action simply does not exist. I leave all of these unreported so the listener means "the user was held back", not "the action did not run for some reason".

Each stopping point reports once. Within one executor call only one of these branches is reached, because each dialog branch either returns or is the last statement of its if-chain. I do not promise anything beyond that about the network layer, for example whether onSuccess and onError could both fire. That depends on RCallback, which probably calls exactly one of them.

Here is an example. Take flow 261 with realnameAuth 1, enterpriseAuth 0, and an account whose apply status is 0. Today the real-name check passes, the request runs, and the "请先设置支付密码" dialog appears with its sensor event, and that is all. With the new lines, if a listener is set, it also receives onIntercept(6), which is REASON_NO_WALLET, right after the dialog is shown. A second example is TYPE_FLOW_ACCOUNT, 0x102, where the status query returns realnameAuth -1. Today only the retry toast appears. Now the toast appears and the listener receives 2, REASON_AUTH_QUERY_FAILED.

A third case is the default flow with realnameAuth 0. It reaches extractedRealNamePlusEnterpriseLogic and shows the real-name dialog. It now also reports 3, and enterpriseAuth is not looked at beyond the -1 check. With realnameAuth 1 and enterpriseAuth 2 it reports 4 after the enterprise dialog.

The reasons are public constants because callers must compare against them by name. The numbers themselves are arbitrary, but they must not change once callers use them. Nothing here goes to the server. The account-info request, the base-info string from getAccountInfo and its ISO-8859-1 handling all stay as they are. The other classes that only call the static getAccountInfo are unaffected.

A test should pin down several things. Without network, the action is not called and the listener gets REASON_NO_NETWORK exactly once. In flow 0x104 with realnameAuth 0, the listener gets REASON_NEED_REALNAME_AUTH and the action is not called. A null account-info reply in TYPE_FLOW_CARD gives REASON_ACCOUNT_INFO_FAILED. A fully passing flow calls the action and never calls the listener. A run without any listener set must behave exactly as it did before.

@@ -77,6 +77,50 @@
     public final static int TYPE_IFRIEND_ENTERPRISE_AUTH = 0X106;
 
     /**
+     * 拦截原因：网络不可用
+     */
+    public final static int REASON_NO_NETWORK = 1;
+    /**
+     * 拦截原因：认证状态查询失败
+     */
+    public final static int REASON_AUTH_QUERY_FAILED = 2;
+    /**
+     * 拦截原因：未实名认证
+     */
+    public final static int REASON_NEED_REALNAME_AUTH = 3;
+    /**
+     * 拦截原因：未企业认证
+     */
+    public final static int REASON_NEED_ENTERPRISE_AUTH = 4;
+    /**
+     * 拦截原因：未办理一卡通
+     */
+    public final static int REASON_NO_ONE_CARD = 5;
+    /**
+     * 拦截原因：未开通钱包（未设置支付密码）
+     */
+    public final static int REASON_NO_WALLET = 6;
+    /**
+     * 拦截原因：账户信息获取失败
+     */
+    public final static int REASON_ACCOUNT_INFO_FAILED = 7;
+
+    /**
+     * Told with one of the REASON_ constants when the gate stops without running the action. It is
+     * called after the toast or dialog for that reason has been shown. A flow type that matches no
+     * branch in the account-info reply is not reported.
+     */
+    public interface OnInterceptListener {
+        void onIntercept(int reason);
+    }
+
+    /**
+     * Optional. Stays null unless setOnInterceptListener is called, in which case nothing is
+     * reported.
+     */
+    private OnInterceptListener mOnInterceptListener;
+
+    /**
      * The page label is passed to every dialog and sensor event. It stays null unless setWhichPage
      * is called.
      */
@@ -122,6 +166,21 @@
     public OneCardModeTools setCloseActivity(Boolean isCloseActivity) {
         mIsCloseActivity = isCloseActivity;
         return this;
+    }
+
+    /**
+     * Lets the caller hear why the action was held back. Like the other options, it is read when
+     * the async replies arrive.
+     */
+    public OneCardModeTools setOnInterceptListener(OnInterceptListener listener) {
+        this.mOnInterceptListener = listener;
+        return this;
+    }
+
+    private void notifyIntercept(int reason) {
+        if (mOnInterceptListener != null) {
+            mOnInterceptListener.onIntercept(reason);
+        }
     }
 
     public void executor(BindingAction action) {
@@ -131,10 +190,11 @@
     }
 
     public void checkUserEnterpriseAuthState(BindingAction action) {
-        // Without a network only a toast is shown. The action does not run and no dialog is
-        // opened.
+        // Without a network a toast is shown and the intercept listener is told. The action does
+        // not run and no dialog is opened.
         if (!NetUtils.isNetworkAvailable(AppNetwork.getInstance())) {
             ToastUtils.show("网络访问失败，请检查网络连接");
+            notifyIntercept(REASON_NO_NETWORK);
         } else {
             // The loading dialog is shown before the async authentication query and dismissed
             // first thing in its callback.
@@ -153,6 +213,7 @@
                             authenticationDialog.showDialog();
                             SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_realname_auth_dialog), mWhichPage);
                             setAuthenticationDialogOnDismissListener(authenticationDialog);
+                            notifyIntercept(REASON_NEED_REALNAME_AUTH);
                             return;
                         }
                         if (mCurrentFlowType == TYPE_FLOW_ONLY_REALNAME_AUTH_WITH_RECHARGE) {
@@ -169,6 +230,7 @@
                             AuthenticationDialog authenticationDialog = new AuthenticationDialog(mActivity, Res.string(R.string.str_please_realname_auth_3), mWhichPage, false);
                             authenticationDialog.showDialog();
                             setAuthenticationDialogOnDismissListener(authenticationDialog);
+                            notifyIntercept(REASON_NEED_ENTERPRISE_AUTH);
                             return;
                         } else {
                             if (action != null) {
@@ -182,6 +244,7 @@
                     }
                 } else {
                     ToastUtils.show("网络缓冲，请稍后再试~");
+                    notifyIntercept(REASON_AUTH_QUERY_FAILED);
                 }
             });
         }
@@ -200,12 +263,14 @@
             authenticationDialog.showDialog();
             SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_realname_auth_dialog), mWhichPage);
             setAuthenticationDialogOnDismissListener(authenticationDialog);
+            notifyIntercept(REASON_NEED_REALNAME_AUTH);
         } else if (realnameAuth == 1 && enterpriseAuth != 1) {
             LogUtils.e("checkUserEnterpriseAuthState--->实名认证");
             AuthenticationDialog authenticationDialog = new AuthenticationDialog(mActivity, Res.string(R.string.str_please_enterprise_auth), mWhichPage, false);
             authenticationDialog.showDialog();
             SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_enterprise_auth_dialog), mWhichPage);
             setAuthenticationDialogOnDismissListener(authenticationDialog);
+            notifyIntercept(REASON_NEED_ENTERPRISE_AUTH);
         } else if (mCurrentFlowType == TYPE_FLOW_ONLY_ENTERPRISE_AUTH && action != null) {
             action.call();
         } else {
@@ -242,7 +307,8 @@
             public void onSuccess(LordThaneModel data) {
                 super.onSuccess(data);
                 dissDialog();
-                // A null reply does nothing: no dialog appears and the action does not run.
+                // A null reply shows no dialog and does not run the action; only the intercept
+                // listener is told that the account info could not be loaded.
                 if (data != null) {
                     AccountInfo accountInfo = data.getAccountinfo();
                     if (mCurrentFlowType == TYPE_FLOW_CARD) {
@@ -256,6 +322,7 @@
                             authenticationDialog.showDialog();
                             SensorsDataExecutor.sensorsNewaOneAuthentication("开通一卡通", whichPage);
                             setAuthenticationDialogOnDismissListener(authenticationDialog);
+                            notifyIntercept(REASON_NO_ONE_CARD);
                         } else {
                             if (action != null)
                                 action.call();
@@ -274,17 +341,21 @@
                             authenticationDialog.showDialog();
                             SensorsDataExecutor.sensorsNewaOneAuthentication("开通钱包", whichPage);
                             setAuthenticationDialogOnDismissListener(authenticationDialog);
+                            notifyIntercept(REASON_NO_WALLET);
                         }
                     }
+                } else {
+                    notifyIntercept(REASON_ACCOUNT_INFO_FAILED);
                 }
             }
 
             @Override
             public void onError(String eType, String errorMsg) {
                 // On error the loading dialog is dismissed with no toast, and the action does not
-                // run.
+                // run. The intercept listener is told that the account info could not be loaded.
                 super.onError(eType, errorMsg);
                 dissDialog();
+                notifyIntercept(REASON_ACCOUNT_INFO_FAILED);
             }
         });
     }
